Leaving the share board after a WeChat share misbehaves in two ways. The chat button reacts to every tap, unlike the other buttons. A quick double tap, or a tap on chat followed by a tap on timeline, can hand the content to WeChat twice before the board goes away. The WeChat shares and the back key also close the board abruptly, while the cancel button fades it out. Each visit should lead to at most one WeChat handoff, and every way of leaving should use the same fade.

In `initViews` the WeChat chat button is the only one wired with a plain `setOnClickListener`. The timeline, QR, copy and cancel buttons all go through `DebounceClick.setDebouncedClick`. The comment above it even points out the difference. `shareToWechat` checks only that `shareMessage` is not empty, calls `WxShareHelper.getInstance().share(this, 100, ...)` and then `finish()`. `finish()` does not stop click events that are already queued for the same view, so a second tap that arrives before the activity is gone runs the whole method again and starts a second share.

Debouncing the chat button alone does not close the hole. Each button gets its own debounced handler, so tapping chat and then timeline in quick succession still runs both `shareToWechat` and `shareToTimeline`. That starts a share with code 100 and then one with code 200, although the board was meant to close after the first. Once `finish()` has been called, `isFinishing()` returns true. That makes it a natural marker that a handoff has already happened on this board. I check it at the top of both share methods, next to the existing empty-message check, so every later tap returns early whichever button it hits.

Take a message of "hello" and a user who taps chat twice in a row. Today that gives two `share(this, 100, ...)` calls. With the new lines the second tap probably falls inside the debounce window. If it does not, `isFinishing()` is already true, so only one call with 100 happens. Tap chat and then timeline: today that gives `share` with 100 followed by `share` with 200. With the new lines only the 100 call happens, because the timeline tap finds the board finishing.

The second weakness is the way the board closes. `closeBoard` calls `finish()` and then `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`, so cancel fades out. Both share methods call a bare `finish()`, and nothing overrides the back key, so those three exits use the default window animation instead. I route both shares through `closeBoard()` rather than copying the transition call into each method. That way the exit path lives in one place, and `closeBoard`'s comment now says it serves all three buttons. `closeBoard` also calls `getScaleValue`, which only returns a constant and has no effect on the exit.

For the back key I override `onBackPressed`, call `super.onBackPressed()` first and then apply the same transition. Calling super keeps whatever `BaseActivity` does on back, which probably ends in `finish()`. Applying the transition after it matches the order `closeBoard` already uses. I considered having `onBackPressed` call `closeBoard()` directly. I rejected it because that would skip the base class's back handling, and the base class may rely on it.

Debouncing the chat button means its lambda no longer receives the tapped `View`. `shareToWechat` never used its `v` parameter, so I drop it. The method is private, so no other code depends on that signature. The new call matches the existing `shareToTimeline` wiring exactly. I rewrite both share methods as early returns, since the guard now has two conditions. An empty or null message still leaves the board open, as before. The codes 100 and 200 and the arguments passed to `share` stay exactly as they are.

The copy and QR buttons do not close the board, so the `isFinishing()` guard does not touch them. Copying after a share is still reachable until the board is gone, but it starts no WeChat handoff. The entry transition in `onCreate` stays as it is.

A test should pin down that two chat taps lead to exactly one `share` call with code 100. It should check that a chat tap followed by a timeline tap leads to exactly one call and no call with 200. It should check that an empty `SHARE_MSG` leaves the activity open with no call at all. It should also confirm that a share, cancel and back each finish the activity with the `alpha_in`/`alpha_out` pair applied.

@@ -72,9 +72,9 @@
         // the copied text.
         String text = WxShareHelper.buildShareText(shareTitle, shareMessage, shareUrl);
 
-        // This button uses a plain click listener, while every other button goes through
-        // DebounceClick.
-        findViewById(R.id.shareWechatTv).setOnClickListener(v -> shareToWechat(shareTitle, shareUrl, shareCoinUrl, v));
+        // Like every other button, the chat share goes through DebounceClick so a quick double tap
+        // cannot hand the same content to WeChat twice.
+        DebounceClick.setDebouncedClick(findViewById(R.id.shareWechatTv), () -> shareToWechat(shareTitle, shareUrl, shareCoinUrl));
         getShareTag();
 
         DebounceClick.setDebouncedClick(findViewById(R.id.shareWxcircleTv), () -> shareToTimeline(shareTitle, shareUrl, shareCoinUrl));
@@ -90,23 +90,27 @@
         getStampValue(false, -1550359851554611512L);
     }
 
-    private void shareToWechat(String shareTitle, String shareUrl, String shareCoinUrl, View v) {
-        // With an empty or null message the tap is ignored and the board stays open.
-        if (!TextUtils.isEmpty(shareMessage)) {
-            getShareTag();
-            // Differs from the timeline share only in the code 100 versus 200; the board closes
-            // right after handing off.
-            WxShareHelper.getInstance().share(this, 100, shareTitle, shareMessage, shareUrl, shareCoinUrl);
-            finish();
+    private void shareToWechat(String shareTitle, String shareUrl, String shareCoinUrl) {
+        // With an empty or null message the tap is ignored and the board stays open. Once the board
+        // is finishing, a share has already been handed off and later taps are ignored too.
+        if (isFinishing() || TextUtils.isEmpty(shareMessage)) {
+            return;
         }
+        getShareTag();
+        // Differs from the timeline share only in the code 100 versus 200; the board then closes
+        // through closeBoard so it leaves with the same fade as the cancel button.
+        WxShareHelper.getInstance().share(this, 100, shareTitle, shareMessage, shareUrl, shareCoinUrl);
+        closeBoard();
     }
 
     private void shareToTimeline(String shareTitle, String shareUrl, String shareCoinUrl) {
-        if (!TextUtils.isEmpty(shareMessage)) {
-            getScaleValue(0.2059316F);
-            WxShareHelper.getInstance().share(this, 200, shareTitle, shareMessage, shareUrl, shareCoinUrl);
-            finish();
+        // Same gate as the chat share: no message, or a share already handed off, means no action.
+        if (isFinishing() || TextUtils.isEmpty(shareMessage)) {
+            return;
         }
+        getScaleValue(0.2059316F);
+        WxShareHelper.getInstance().share(this, 200, shareTitle, shareMessage, shareUrl, shareCoinUrl);
+        closeBoard();
     }
 
     private void showQrCode() {
@@ -118,10 +122,17 @@
 
 
     private void closeBoard() {
-        // overridePendingTransition after finish applies the same fade animations to the board's
-        // exit.
+        // Shared exit path for the cancel button and both WeChat shares. overridePendingTransition
+        // after finish applies the same fade animations to the board's exit.
         finish();
         getScaleValue(0.38290286F);
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps the base handling but leaves with the same fade as the buttons.
+        super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
